The outlined and filled button labels (variants 6 to 11 and 20) and the two larger exit-dialog labels (26 and 27) each hand-copy the same casts, receiver check, composer gate and trailing flag pair. The comments warn that those flags must agree with which optional arguments are supplied. Today, adding or adjusting one of these labels means copying a block and getting the flags right by eye. Each of these variants should state only its text, receiver style and colour. Their shared emission rules should live in one place per style, and rendering should stay exactly as it is now.

Each label variant in f is a self-contained block of about ten lines. It casts obj to h0_2, obj2 to R.r_2 and obj3 to Integer. It checks the scope with Intrinsics.checkNotNullParameter under a receiver name. It then asks composer.S whether to emit, passing bit 0 and whether (intValue & 17) differs from 16. Inside that gate it calls Q1.b with fifteen positional arguments plus three trailing integers, and on the other branch it calls composer.V. Only the label text, the colour argument, the fourth argument, the receiver name and the trailing flags vary between blocks.

The trailing flags are the fragile part. The comment in case 2 says the TextButton labels use 390 and 262138, and that changing which arguments are supplied would mean the flags no longer match. The OutlinedButton and Button labels use a different shape: 0L in the colour slot with flags 6 and 262142. Cases 26 and 27 add A4_2.b(16) as the fourth argument and switch to 24966 and 262122. Those flags are probably bitmasks describing which arguments the caller supplied. A copied block with the wrong pair would still compile, and nothing would flag the mismatch.

I start with the variants that depart from the common TextButton shape, because that is where the copying risk is highest. Cases 6, 7, 8, 9, 11 and 20 are OutlinedButton labels. Case 10 is the single Button label. Cases 26 and 27 are the enlarged TextButton labels. Between them they carry two distinct flag pairs, and each pair is repeated verbatim several times. The plain TextButton labels all share one pair and follow one pattern. Moving them is a separate sweep that can reuse the same gate later, so I leave them alone here.

My plan is two private static helpers and a small gate helper. The first emits a label with 0L in the colour slot and flags 6, 0, 262142. It takes the receiver name as a parameter so that "$this$OutlinedButton" and "$this$Button" both go through it. The second emits a TextButton label with a caller-chosen colour, A4_2.b(16) in the fourth slot, and flags 24966, 0, 262122. The gate helper, shouldEmit, returns composer.S(intValue & 1, (intValue & 17) != 16). Each helper takes obj, obj2 and obj3 unchanged and returns G3.A_2.a, so every converted case shrinks to a single return.

I considered one general helper that takes the colour, the size argument and both flag words. That would only move the copying problem into the argument list. The point is that a label author never types a flag pair. A helper per style ties each flag pair to the exact argument shape it describes. I also considered passing the receiver name as an enum-like choice. Only two names occur in these cases, and a plain String keeps the checked name identical to today's literal, which matters for the exception message on a null scope.

Behaviour has to be preserved exactly, including evaluation order. The helpers cast in the same order as the inline code: scope, then composer, then the Integer. A wrong argument type therefore fails at the same cast as before. The null check runs before the gate, as it does now. Within Q1.b's argument list, A4_2.b(16) is still evaluated after the text, the null and the colour, because it keeps its fourth position. The colour parameter of the enlarged helper is a long. It receives PrompterColors.actionColor for case 26 and m0.s_2.c for case 27, which are the values those cases pass in the same slot today.

Here is an example with variant 10 and intValue 17. Today the block checks the scope as "$this$Button" and calls composer9.S(1, true). If S returns true, it calls Q1.b("Review before sending", null, 0L, 0L, …, composer9, 6, 0, 262142). Under the new lines, case 10 returns plainButtonLabel(obj, obj2, obj3, "$this$Button", "Review before sending"). That call checks the same name and calls the same S with 1 and true. It then emits the same Q1.b call with flags 6, 0, 262142 and returns G3.A_2.a.

A second example is variant 27 with intValue 16. Today it calls composer26.S(0, false). When S returns false, it calls composer26.V and emits nothing. With the new lines, largeTextButtonLabel calls shouldEmit, which calls the same S(0, false), and on false it calls V and returns G3.A_2.a. When S returns true, the emitted call is Q1.b("Stay", null, m0.s_2.c, A4_2.b(16), …, 24966, 0, 262122), the same as before.

Some edge cases need care. Case 20 deliberately repeats case 7's label, and the existing comment says so. I keep that comment next to the new one-line return, where it is still true. Case 10's comment about being the only "$this$Button" scope also stays, now above its return. The comment in case 6 about 0L and flags 6 and 262142 moves into the helper's Javadoc, where the rule now lives. The same applies to case 26's comment about A4_2.b(16) and the flags 24966 and 262122. Case 5 emits nothing and checks "<this>", so it does not fit either helper and stays as it is. Case 28 gates on mask 19 against 18, so it must not use shouldEmit.

Two comments would become false and need mending. Case 2's gate comment ends by saying every label case below repeats the gate. After the change some cases reach it through shouldEmit instead of inline, so the sentence should say that. The class header says variants 2 to 27 emit one label each through Q1.b. That is still true, but it should also mention that the outlined, filled and enlarged labels go through shared helpers that fix the flags per style. That way a reader looking for the flag rules finds them.

The variant numbering does not change. MenuDimens constructs ButtonContent(0) and ButtonContent(1) for its start and end modifiers, and variants 0 and 1 are untouched. The public variant field, the constructor and the signature of f stay as they are. The helpers are private and static, so nothing outside the class can depend on them.

A test should pin each converted variant to its exact emission. Variants 6 to 11 and 20 should each produce the right text with 0L colour and flags 6, 0, 262142. Variant 10 should check its scope as "$this$Button", and the others as "$this$OutlinedButton". Variants 26 and 27 should produce their texts with the expected colours, A4_2.b(16) in the fourth slot, and flags 24966, 0, 262122. For a representative intValue such as 16, the test should confirm that V is called and nothing is emitted. For each helper, it should confirm that a null scope raises the null-parameter exception naming the expected receiver.

The result is fewer lines in these cases. More importantly, a future outlined label, or another enlarged label for the exit dialog, becomes a one-line case that cannot pair its arguments with the wrong flags.

@@ -3,8 +3,9 @@
  * Variants 0 and 1 are measure blocks that MenuDimens uses. Each measures a child against
  * constraints derived from a gap, reports a size trimmed by twice that gap on one axis, and places
  * the child through OffsetPlacementBlock. Variants 2 to 27 emit one button label each through
- * Q1.b. Variant 28 emits a modifier chain sized from an o.c_2. Any other variant turns a modifier
- * into a themed, color-drawn one.
+ * Q1.b. The outlined, filled and enlarged labels go through shared helpers that fix the trailing
+ * flags for each label style. Variant 28 emits a modifier chain sized from an o.c_2. Any other
+ * variant turns a modifier into a themed, color-drawn one.
  */
 package app.menu;
 
@@ -70,7 +71,8 @@
                 // Bit 0 of intValue and whether (intValue & 17) differs from 16 go to composer.S.
                 // Example: 16 gives bit 0 clear and a false second argument, while 17 gives bit 0
                 // set and true. When S returns false, composer.V is called and no label is
-                // emitted. Every label case below repeats this gate.
+                // emitted. Every label case below applies this gate, either inline or through
+                // shouldEmit.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // TextButton labels pass a PrompterColors color as the third argument, with
                     // 390 and 262138 as the trailing flags. Changing which arguments are supplied
@@ -114,74 +116,18 @@
                 }
                 return G3.A_2.a;
             case 6:
-                h0_2 buttonScope6 = (h0_2) obj;
-                R.r_2 composer5 = (R.r_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$OutlinedButton");
-                if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Labels for OutlinedButton and Button pass 0L in place of a color and use the
-                    // flags 6 and 262142, unlike the TextButton labels.
-                    Q1.b("Back to Send feedback", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return G3.A_2.a;
+                return plainButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Back to Send feedback");
             case 7:
-                h0_2 buttonScope7 = (h0_2) obj;
-                R.r_2 composer6 = (R.r_2) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$OutlinedButton");
-                if (composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    Q1.b("Open the report page", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.V();
-                }
-                return G3.A_2.a;
+                return plainButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Open the report page");
             case 8:
-                h0_2 buttonScope8 = (h0_2) obj;
-                R.r_2 composer7 = (R.r_2) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$OutlinedButton");
-                if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    Q1.b("Open Tickets", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.V();
-                }
-                return G3.A_2.a;
+                return plainButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Open Tickets");
             case 9:
-                h0_2 buttonScope9 = (h0_2) obj;
-                R.r_2 composer8 = (R.r_2) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$OutlinedButton");
-                if (composer8.S(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    Q1.b("Send another", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return G3.A_2.a;
+                return plainButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Send another");
             case 10:
-                h0_2 buttonScope10 = (h0_2) obj;
-                R.r_2 composer9 = (R.r_2) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
                 // This is the only case that names its scope "$this$Button".
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$Button");
-                if (composer9.S(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    Q1.b("Review before sending", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-                return G3.A_2.a;
+                return plainButtonLabel(obj, obj2, obj3, "$this$Button", "Review before sending");
             case 11:
-                h0_2 buttonScope11 = (h0_2) obj;
-                R.r_2 composer10 = (R.r_2) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$OutlinedButton");
-                if (composer10.S(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    Q1.b("Go back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.V();
-                }
-                return G3.A_2.a;
+                return plainButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Go back");
             case 12:
                 h0_2 buttonScope12 = (h0_2) obj;
                 R.r_2 composer11 = (R.r_2) obj2;
@@ -276,17 +222,8 @@
                 }
                 return G3.A_2.a;
             case 20:
-                h0_2 buttonScope20 = (h0_2) obj;
-                R.r_2 composer19 = (R.r_2) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope20, "$this$OutlinedButton");
-                if (composer19.S(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    // The label and arguments here are the same as in case 7.
-                    Q1.b("Open the report page", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.V();
-                }
-                return G3.A_2.a;
+                // The label and arguments here are the same as in case 7.
+                return plainButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Open the report page");
             case 21:
                 h0_2 buttonScope21 = (h0_2) obj;
                 R.r_2 composer20 = (R.r_2) obj2;
@@ -343,29 +280,9 @@
                 }
                 return G3.A_2.a;
             case 26:
-                h0_2 buttonScope26 = (h0_2) obj;
-                R.r_2 composer25 = (R.r_2) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope26, "$this$TextButton");
-                if (composer25.S(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    // Cases 26 and 27 also pass A4_2.b(16) as the fourth argument. Their flags
-                    // change with it, to 24966 and 262122.
-                    Q1.b("Leave the prompter", null, PrompterColors.actionColor, A4_2.b(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 24966, 0, 262122);
-                } else {
-                    composer25.V();
-                }
-                return G3.A_2.a;
+                return largeTextButtonLabel(obj, obj2, obj3, "Leave the prompter", PrompterColors.actionColor);
             case 27:
-                h0_2 buttonScope27 = (h0_2) obj;
-                R.r_2 composer26 = (R.r_2) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope27, "$this$TextButton");
-                if (composer26.S(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    Q1.b("Stay", null, m0.s_2.c, A4_2.b(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 24966, 0, 262122);
-                } else {
-                    composer26.V();
-                }
-                return G3.A_2.a;
+                return largeTextButtonLabel(obj, obj2, obj3, "Stay", m0.s_2.c);
             case 28:
                 o.c_2 buttonDimens = (o.c_2) obj;
                 R.r_2 composer27 = (R.r_2) obj2;
@@ -414,4 +331,48 @@
                 return result;
         }
     }
+
+    /**
+     * The gate every label applies: bit 0 of intValue and whether (intValue & 17) differs from 16
+     * go to composer.S. A false result means the label is skipped.
+     */
+    private static boolean shouldEmit(R.r_2 composer, int intValue) {
+        return composer.S(intValue & 1, (intValue & 17) != 16);
+    }
+
+    /**
+     * Emits an OutlinedButton or Button label. The scope is checked under scopeName. These labels
+     * pass 0L in place of a color and use the flags 6 and 262142, unlike the TextButton labels.
+     * When the gate fails, composer.V is called and nothing is emitted.
+     */
+    private static Object plainButtonLabel(Object obj, Object obj2, Object obj3, String scopeName, String text) {
+        h0_2 buttonScope = (h0_2) obj;
+        R.r_2 composer = (R.r_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, scopeName);
+        if (shouldEmit(composer, intValue)) {
+            Q1.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return G3.A_2.a;
+    }
+
+    /**
+     * Emits an enlarged TextButton label. Besides the color these labels pass A4_2.b(16) as the
+     * fourth argument, and their flags change with it, to 24966 and 262122. When the gate fails,
+     * composer.V is called and nothing is emitted.
+     */
+    private static Object largeTextButtonLabel(Object obj, Object obj2, Object obj3, String text, long color) {
+        h0_2 buttonScope = (h0_2) obj;
+        R.r_2 composer = (R.r_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if (shouldEmit(composer, intValue)) {
+            Q1.b(text, null, color, A4_2.b(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+        } else {
+            composer.V();
+        }
+        return G3.A_2.a;
+    }
 }
